Shrinking an artwork JPEG to 80x80 can destroy it. Today the original is deleted before the new bytes are written, so a full disk, a pulled storage device or a failed encode leaves an empty or truncated file and the cover is gone. The whole picture is also loaded at full size to produce a thumbnail, which can exhaust memory on large covers. We want the original kept intact unless a complete replacement is ready, even if that needs some extra free space for a moment, and large covers loaded at a reduced size. Files already 80x80 must stay untouched.

The trouble in artworkReplace is the order of its steps. Once the scaled bitmap exists, the present code checks that the path is a file, deletes it, creates an empty file under the same name, sets permissions, and only then encodes the bitmap and writes the bytes. From the delete onwards the only copy of the picture is a bitmap in memory, and everything that can still go wrong happens after that point.

Take a cover in the artwork directory on a volume that runs out of space. The delete succeeds, createNewFile may well succeed too, and then the write throws. The catch block swallows the exception and the finally block closes the streams, so the method returns quietly with an empty or cut-off JPEG where a good one was. If createNewFile is what fails, there is no file at all. Neither state repairs itself, because a later call has no usable picture to start from.

A quieter variant sits in the encoding step. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the encoder gives up before producing anything, the byte array has length zero, the write of zero bytes succeeds, and an empty file replaces the cover without any exception having occurred. Whatever order I choose, that result has to be checked before the original is put at risk.

The second weakness is at the start of the method. BitmapFactory.decodeFile is called without options, so every pixel is loaded before the code even asks whether the image is already 80x80. For a 3000x3000 cover at four bytes a pixel that is 36,000,000 bytes, all to end up with 6,400 pixels. Running out of memory raises an Error rather than an Exception, so handlers written for Exception would not stop it.

For the file itself I encode first and touch the disk second. The bitmap is compressed into memory, and a false result returns while nothing on disk has changed. The bytes then go into a sibling file whose name is the path plus ".tmp", and only a fully written, synced and closed sibling is renamed onto the original. At each earlier failure the original still sits under its own name.

Keeping the delete and merely moving the encoding ahead of it would be a smaller change, but it covers only the encoder. The write after the delete could still fail on a full or removed volume. Moving the original to a backup name and restoring it on failure is another option, but it opens a window with no file under the expected name and needs a recovery path that can itself fail. A rename within one directory replaces the target in a single step on the file systems Android normally uses.

I keep the in-memory encoding rather than compressing straight into the file stream. That way an encoder failure is known before a temporary file exists, and an IOException from the write reaches the Java catch directly instead of passing through the encoder. The cost is small, since the output is only an 80x80 JPEG. Calling sync on the file descriptor before closing matters on removable media, where a successful write may otherwise only mean that the data reached a cache.

For memory, I first decode with inJustDecodeBounds, which fills in the width and height without allocating pixels. Dimensions that are not positive mean there is no readable image, and the method returns as it does today when the decode yields null. The 80x80 check now uses these dimensions, so a finished thumbnail is skipped without being decoded at all. The null check after the real decode stays, because a readable header does not guarantee readable pixel data.

The sample size is the largest power of two that leaves both sides at 80 or more by integer division. For 3000x3000 the loop accepts 32, since 3000 / 32 is 93, and rejects 64, since 3000 / 64 is 46. The loaded bitmap is then about 94 pixels a side, roughly 35 kilobytes instead of 36 million bytes. Powers of two are the safe choice because the decoder rounds other values down to one anyway.

The position of the size check matters. A 160x160 cover gets a sample size of 2, so the decoder can hand back a bitmap of exactly 80x80. Had I left the old check on the loaded bitmap, the method would return there and the file on disk would stay 160x160. Comparing the dimensions of the file avoids that. The later scaling has to take its factors from the loaded bitmap rather than from the bounds, because the decoder may round odd sizes; that still has to be checked against the matrix code.

Sampling does not shrink everything. A 160x120 image keeps a sample size of 1, because 120 / 2 is 60, and it loads as before. A very wide strip whose short side is under 160 also loads at full size, which I accept: sampling further would push the short side below 80 and then enlarge it again. Larger covers may differ slightly in individual pixels from today's result, but they are still scaled with separate factors for each side.

A fixed temporary name has a consequence for concurrency. Two simultaneous calls for one path would write into the same sibling and could rename a mixture of both. Making artworkReplace synchronized closes that, and it also keeps only one cover in memory at a time. Its signature stays the same for callers, which are probably on the native side. I prefer the fixed name to a random one because, after a killed process, the original is still not 80x80, so the next run on it reuses and replaces the leftover instead of adding another.

Permissions move to the temporary file before the rename, under the same API level 9 guard, so the artwork never appears under its real name without them. If the rename returns false or anything throws, the temporary file is deleted. One visible trade remains: original and replacement exist side by side for a moment, so on a completely full volume the cover now stays large where it might previously have been shrunk. Keeping a good picture is worth that. The comment at the top of the source and the one above the method need to describe this as well.

Tests should pin down the outcomes on disk. A 3000x3000 and a 160x160 JPEG should both end as 80x80 with no ".tmp" sibling left behind, and an 80x80 file should keep its exact bytes. The most important case is failure: with a non-empty directory occupying the temporary name, opening the stream fails and the original must be byte for byte what it was. A corrupt JPEG should likewise be left alone, and the sample size calculation is worth checking around 159, 160 and 320 pixels.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java and a native module. Static native setters pass directory paths and set up the VM,
- * and artworkReplace rewrites artwork JPEGs to 80x80. A single static listener answers key queries
+ * and artworkReplace rewrites artwork JPEGs to 80x80, keeping the original until a complete
+ * replacement is ready. A single static listener answers key queries
  * and receives path and database change notices. While no listener is set, the key queries return
  * false and the notice methods do nothing. setOnKernelListener replaces any earlier listener.
  */
@@ -31,8 +32,20 @@
 
 	public static native void setKernelVM();
 
-	// Rescales an artwork JPEG (other than the _l/_m variants) to 80x80 in place
-	public static void artworkReplace(String path) {
+	// Returns the largest power of two by which both sides can be divided and still be at least 80,
+	// so a sampled image never has to be enlarged again. Small images get 1.
+	private static int artworkSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= 80 && height / (sampleSize * 2) >= 80) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Rescales an artwork JPEG (other than the _l/_m variants) to 80x80. The original stays as it
+	// is until the finished replacement takes over its name. Synchronized because two calls for
+	// the same path would share one temporary file.
+	public static synchronized void artworkReplace(String path) {
 		// Only paths containing this artwork directory are processed; any other path returns with
 		// the file untouched.
 		if (path.indexOf("/PIONEER/Artwork/") < 0)
@@ -46,13 +59,23 @@
 				return;
 			}
 
-			Bitmap src = BitmapFactory.decodeFile(path);
-			if (src == null)
+			// The first decode reads only the dimensions and loads no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
 				return;
 
 			// An image that is already 80x80 is left alone, which skips a needless lossy JPEG
-			// re-encode.
-			if (src.getWidth() == 80 && src.getHeight() == 80)
+			// re-encode. The size in the file decides, because a larger image can also come out
+			// of the sampled decode below as 80x80.
+			if (options.outWidth == 80 && options.outHeight == 80)
+				return;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight);
+			Bitmap src = BitmapFactory.decodeFile(path, options);
+			if (src == null)
 				return;
 
 			Matrix matrix = new Matrix();
@@ -65,53 +88,47 @@
 			if (dst == null)
 				return;
 
-			// The file is deleted and created again before the new bytes are written; a failure at
-			// any of these steps returns without writing.
 			File file = new File(path);
 			if (!file.isFile())
 				return;
-			if (file.delete() == false)
+
+			// The scaled bitmap is encoded at JPEG quality 100 into memory, so a failed encode
+			// returns before anything on disk has changed.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!dst.compress(Bitmap.CompressFormat.JPEG, 100, baos))
 				return;
+			byte[] data = baos.toByteArray();
+
+			// The bytes go to a temporary file in the same directory, which is renamed onto the
+			// original only once it is completely written. Exceptions are ignored; after any
+			// failure the original is still in place and the temporary file is deleted.
+			File temp = new File(path + ".tmp");
+			FileOutputStream fos = null;
+			boolean replaced = false;
 			try {
-				if (!file.createNewFile())
-					return;
-			} catch (Exception e) {
-				return;
-			}
-			if (!file.isFile())
-				return;
-			// The two-argument setReadable and setWritable exist only from API level 9; passing
-			// false for ownerOnly applies the permission to every user.
-			if (Build.VERSION.SDK_INT >= 9) {
-				file.setReadable(true, false);
-				file.setWritable(true, false);
-			}
+				fos = new FileOutputStream(temp);
+				fos.write(data, 0, data.length);
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
 
-			// The scaled bitmap is encoded at JPEG quality 100 into memory and then written in one
-			// call. Exceptions are ignored. baos is set to null once closed, so the finally block
-			// closes only what is still open.
-			ByteArrayOutputStream baos = null;
-			FileOutputStream fos = null;
-			try {
-				baos = new ByteArrayOutputStream();
-				dst.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] data = baos.toByteArray();
-
-				fos = new FileOutputStream(file);
-				fos.write(data, 0, data.length);
-				baos.close();
-				baos = null;
-				fos.close();
+				// The two-argument setReadable and setWritable exist only from API level 9; passing
+				// false for ownerOnly applies the permission to every user.
+				if (Build.VERSION.SDK_INT >= 9) {
+					temp.setReadable(true, false);
+					temp.setWritable(true, false);
+				}
+				replaced = temp.renameTo(file);
 			} catch (Exception e) {
 			} finally {
 				try {
-					if (baos != null) {
-						baos.close();
-					}
 					if (fos != null) {
 						fos.close();
 					}
 				} catch (Exception e) {
+				}
+				if (!replaced) {
+					temp.delete();
 				}
 			}
 		}
